When the server answers a request with an HTTP error status, the Failure returned by call, callAndMap and callAndMapList holds only a message. The status code is lost, so a caller cannot tell a 401 from a 404 or a 503 without comparing message texts. The error inside such a Failure should also give the numeric status code, the same way for all three methods. Its message must stay what it is today, and it must still be a Throwable. Failures without an HTTP error status should remain plain Throwables with their present messages.

All three methods treat a thrown error alike. If response.error is an HttpException, they parse its error body as ErrorBody and build a new Throwable from errorBody?.result?.error, falling back to the exception's own message. Any other error becomes a Throwable with its own message. In both cases the original exception is dropped, and only a string survives inside Outcome.Failure.

That is enough for showing a text, but not for making a decision. HttpException knows its status code, and that code is the stable part of an error response. The readable message comes from the server and can be reworded or translated. A repository that wants to ask for a new login on 401, or offer a retry on 503, has nothing reliable to test, because the class discards the number at the moment it builds the Throwable.

Take a 404 whose error body parses to an ErrorBody with result.error equal to "Card not found". Under the present lines, call returns a Failure whose error is a bare Throwable with the message "Card not found", and 404 appears nowhere. With the change, the error is an HttpStatusError whose message is still "Card not found" and whose code is 404. The caller can check the type and read the number, while code that only displays the message keeps working.

The second case is a 503 whose body is an HTML page. Gson fails on it, runCatching turns that into null, and the exception's own message is used, say "HTTP 503 Service Unavailable". That text remains the message afterwards, and code is 503. The status therefore must not depend on the body being readable. I take it from error.code() on the exception itself, so an empty or malformed body never costs the caller the number.

One alternative is to put the HttpException itself into the Failure. That would expose the code, but error.message would then be the exception's text instead of the server's, which is exactly what the parsing exists to improve. Attaching the exception as a cause keeps the message, but every caller would have to dig through cause and depend on a Retrofit type. The body has also been consumed by string() by then, so the exception is less useful than it looks.

A small Throwable subclass with an Int property says what is meant and nothing more. I extend Throwable directly rather than Exception, because the present error is a plain Throwable, and a caller's check for Exception should not suddenly start to match. I nest the class in BaseRequestResultHandler, since it describes this handler's failures. That also avoids a clash with any top-level name in the package.

The failure branch exists three times with the same logic, and adding the code to each copy would give three places that can drift apart. I prefer one private function, toReadableError, that takes the thrown error and returns the Throwable to wrap, with each branch reduced to a single call. It returns a Throwable rather than a finished Outcome, so the Failure is still constructed in each method as it is now, and the helper needs no assumption about how Outcome handles its type parameter.

Errors that are not an HttpException, such as a timeout or a missing connection, have no status. They must not get an invented one like 0 or -1, so they stay a plain Throwable with their own message. The same holds for a successful response without a payload: in callAndMapList that branch builds its Throwable from response.data.error, and I leave it alone. The type of the error then tells the caller whether the server answered with an error status at all.

Compatibility looks safe. The constructor still takes only gson, and the three public signatures do not change, so both CreditCardRepositoryImpl classes that extend this handler compile as before. The one visible difference for existing code is the runtime class of the error after an HTTP failure, which also changes the class name in its toString output. Code that prints the whole error instead of its message would show that, and I accept it as part of the feature.

The comments have to follow. The header explains the shared failure path and says what happens to an HttpException, so it should now mention the status code as well. The remarks about the JSON error body and the fallback message belong next to the parsing, so they move into the shared function. The new class needs a short description of when it appears and when it does not, because that distinction is what a caller relies on.

A test should run each of the three methods with a call that throws an HttpException for 404 with a parseable body, and check both code and message. A second case should use a body that is not JSON and expect the exception's own message together with the right code. A third should throw an IOException("timeout") and assert that the error has the message "timeout" and is not an HttpStatusError. Covering all three methods matters, because it pins down that none of them keeps a failure path of its own.

@@ -1,7 +1,8 @@
 /*
  * Turns a suspending API call into an Outcome that holds either the payload or a Failure with a
  * readable message. All three methods share one failure path: an HttpException has its error body
- * parsed by the injected Gson as ErrorBody, and any other error keeps its own message. They differ
+ * parsed by the injected Gson as ErrorBody and becomes an HttpStatusError that also holds the
+ * status code, and any other error keeps its own message in a plain Throwable. The methods differ
  * in where the payload sits: call returns result.data unchanged, callAndMap runs it through a
  * Converter, and callAndMapList converts each item of a PaymentResult's top-level data list.
  */
@@ -17,6 +18,14 @@
 
 abstract class BaseRequestResultHandler(private val gson: Gson) {
 
+    /**
+     * The error inside a Failure when the server answered with an HTTP error status. [code] is
+     * that status, for example 404, and the message is the readable text for it. Failures without
+     * an HTTP error status, such as a lost connection or a response without a payload, hold a
+     * plain Throwable instead.
+     */
+    class HttpStatusError(val code: Int, message: String?) : Throwable(message)
+
 
     /**
      * A null result or a null result.data both end as a Failure carrying the response's top-level
@@ -26,17 +35,7 @@
     suspend fun <T : BaseResponse<D>, D : Any> call(call: suspend () -> T): Outcome<D> {
         return when (val response = Outcome { call() }) {
             is Outcome.Failure -> {
-                // For HTTP errors the message comes from the JSON error body; if that body is
-                // empty or not an ErrorBody, the exception's own message is used in the
-                // returned Failure.
-                if (response.error is HttpException) {
-                    // The server sends its error message inside the JSON error body
-                    val errorBody =
-                        runCatching { gson.fromJson((response.error.response()?.errorBody())?.string(), ErrorBody::class.java) }.getOrNull()
-                    Outcome.Failure(Throwable(errorBody?.result?.error ?: response.error.message))
-                } else {
-                    Outcome.Failure(Throwable(response.error.message))
-                }
+                Outcome.Failure(toReadableError(response.error))
             }
             is Outcome.Success -> {
                 if (response.data.result?.data != null) {
@@ -51,15 +50,7 @@
     suspend fun <R : BaseResponse<M>, M : Any, D : Any> callAndMap(converter: Converter<M, D>, call: suspend () -> R): Outcome<D> {
         return when (val response = Outcome { call() }) {
             is Outcome.Failure -> {
-                if (response.error is HttpException) {
-                    // runCatching turns an unreadable or non-ErrorBody error body into null, so
-                    // the exception message is used instead.
-                    val errorBody =
-                        runCatching { gson.fromJson((response.error.response()?.errorBody())?.string(), ErrorBody::class.java) }.getOrNull()
-                    Outcome.Failure(Throwable(errorBody?.result?.error ?: response.error.message))
-                } else {
-                    Outcome.Failure(Throwable(response.error.message))
-                }
+                Outcome.Failure(toReadableError(response.error))
             }
             is Outcome.Success -> {
                 if (response.data.result?.data != null) {
@@ -76,13 +67,7 @@
     suspend fun <R : PaymentResult<List<M>>, M : Any, D : Any> callAndMapList(converter: Converter<M, D>, call: suspend () -> R): Outcome<List<D>> {
         return when (val response = Outcome { call() }) {
             is Outcome.Failure -> {
-                if (response.error is HttpException) {
-                    val errorBody =
-                        runCatching { gson.fromJson((response.error.response()?.errorBody())?.string(), ErrorBody::class.java) }.getOrNull()
-                    Outcome.Failure(Throwable(errorBody?.result?.error ?: response.error.message))
-                } else {
-                    Outcome.Failure(Throwable(response.error.message))
-                }
+                Outcome.Failure(toReadableError(response.error))
             }
             is Outcome.Success -> {
                 // An empty list still counts as present and gives Success(emptyList()). Items are
@@ -100,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Builds the error that a Failure holds after the API call threw [error]. An HttpException
+     * becomes an [HttpStatusError] with the status code, and anything else a plain Throwable with
+     * the same message.
+     */
+    private fun toReadableError(error: Throwable): Throwable {
+        if (error !is HttpException) {
+            return Throwable(error.message)
+        }
+        // The server sends its error message inside the JSON error body. runCatching turns an
+        // unreadable or non-ErrorBody error body into null, so the exception message is used
+        // instead. The status code does not depend on the body.
+        val errorBody =
+            runCatching { gson.fromJson((error.response()?.errorBody())?.string(), ErrorBody::class.java) }.getOrNull()
+        return HttpStatusError(error.code(), errorBody?.result?.error ?: error.message)
+    }
 }
